The drawer's highlight and the screen on screen can drift apart, and reselecting a screen is destructive. Tapping Settings or Recommended apps leaves that item highlighted after the user returns, while the speed test or history is still displayed. Tapping the item for the screen that is already open throws that screen away and builds a fresh one, which loses a speed test in progress. Choosing an item should never disturb the screen already shown, and the highlight should always name the fragment actually displayed, as the file's own comments promise.

Today onNavigationItemSelected handles every drawer item the same way at the end. It closes the drawer and returns true. For the two fragment items it calls showFragment, which replaces whatever sits in content_frame with a newly constructed fragment and then calls setCheckedItem. For nav_setting and nav_recommend it only starts an activity. The comment in that branch claims the checked item stays as it was, but the return value works against it. A NavigationView listener that returns true tells the view to display the item as selected. So when the menu items are checkable, as they probably are since the drawer tracks a current screen, the settings or recommend item becomes the checked one. When the user comes back from SettingActivity, the drawer shows Settings highlighted above the speed test. That breaks the promise in the file header that the selection stays in step with the screen.

The second weakness sits in the fragment branches. They never ask what is already shown. If the speed test is on screen and the user opens the drawer and taps Speed test again, a new SpeedTestFragment replaces the existing one. A test that is running is probably torn down with its fragment, and its result is lost. The same happens to the history list, which reloads from scratch and loses its scroll position. A drawer tap on the current screen should just close the drawer.

Take two cases. With the speed test showing and the user tapping Speed test, the present code commits a replace with a new SpeedTestFragment and returns true. With the change, the method sees that the fragment in content_frame is already a SpeedTestFragment, leaves it in place, closes the drawer and returns true, so the item stays checked. With history showing and the user tapping Settings, the present code starts SettingActivity and returns true, so Settings becomes the checked item. With the change it starts the same activity but returns false, so History stays checked and still matches the screen when the user comes back.

For the reselect check I add a small private helper, isShowing, that asks the fragment manager for findFragmentById on content_frame and compares the fragment's class with the requested one. Comparing classes with == rather than instanceof is deliberate, because it would not let a subclass stand in for its parent. I considered folding the check into showFragment itself, but showFragment receives an already constructed fragment. Checking first in onNavigationItemSelected avoids building a fragment only to discard it. It also leaves showFragment's contract unchanged for onCreate, which must place the first screen on a fresh start.

For the return value I could have cleared the check by hand after starting an activity, for example by calling setCheckedItem with the id of the current fragment. That means working out which item matches the fragment, duplicating knowledge the branches already have. Returning false is the mechanism NavigationView offers for exactly this. A local flag records whether the chosen item corresponds to a fragment screen, and that flag becomes the return value. It starts false and only the two fragment branches set it. An id that matches no branch therefore no longer gets checked either. That is the same drift on a smaller scale, and it follows from the rule that the highlight names the fragment on screen. The drawer still closes for every item, as before.

One edge case is timing. commit is asynchronous, so right after a replace findFragmentById can still return the old fragment until the transaction runs. In practice the drawer is closing during that window and the user cannot reach the menu again that quickly, so I do not force executePendingTransactions. On recreation the fragment manager restores the fragment in content_frame, and the navigation view probably restores its checked item from saved state. The class check then works against the restored fragment without extra work.

Other paths stay as they are. onCreate still shows the speed test on a fresh start and checks its item through showFragment. onBackPressed is untouched, so the drawer still closes first and otherwise the exit dialog appears. Code that only calls onBackPressed on this activity sees no difference. SettingActivity and SplashActivity merely start this activity, and nothing they rely on changes.

Several comments have to follow the behaviour. The branch comment about settings and recommended apps becomes true once the method returns false for them, and I reword it to say why. The file header gains a sentence saying the current screen is left alone on reselect and that activity items are never checked. The class Javadoc notes that choosing the shown screen keeps it as it is.

A test should pin both halves. After the activity starts, perform the nav_speedtest action on the navigation menu and assert that the fragment found in content_frame is the same instance as before. Then perform nav_setting and assert that the navigation view's checked item is still nav_speedtest and that a SettingActivity intent was started. A third case selects history and then history again, expecting one and the same HistoryFragment instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer around the inherited toolbar, then swaps fragments into content_frame or
  * starts other activities as menu items are chosen. showFragment both replaces the fragment and
- * checks the matching menu item, so the drawer's selection stays in step with the screen. Back
- * closes an open drawer first. Otherwise it asks to exit through DialogExitApp, and the activity
- * finishes only when the dialog's listener runs.
+ * checks the matching menu item, so the drawer's selection stays in step with the screen. Choosing
+ * the screen already shown leaves it alone, and items that start activities are never checked, so
+ * the selection keeps naming the fragment on screen. Back closes an open drawer first. Otherwise
+ * it asks to exit through DialogExitApp, and the activity finishes only when the dialog's listener
+ * runs.
  */
 package com.jalrito.ndtspeedtest;
 
@@ -26,7 +28,8 @@
 
 /**
  * The main screen: a drawer whose menu opens the speed test, the history, the settings and the
- * recommended apps. The speed test is shown first.
+ * recommended apps. The speed test is shown first. Choosing the screen that is already shown keeps
+ * it as it is, so a test in progress is not thrown away.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ActivityMainBinding binding;
@@ -58,23 +61,41 @@
         binding.navView.setCheckedItem(itemId);
     }
 
+    /**
+     * Whether the fragment in content_frame is exactly of the given type. A transaction that has
+     * been committed but not yet run is not seen.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == type;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Only items that put a fragment on screen may be checked by the drawer.
+        boolean showsScreen = false;
         if (id == R.id.nav_speedtest) {
-            showFragment(new SpeedTestFragment(), id);
+            // Reselecting the shown screen keeps it, so a running test is not restarted.
+            if (!isShowing(SpeedTestFragment.class)) {
+                showFragment(new SpeedTestFragment(), id);
+            }
+            showsScreen = true;
         } else if (id == R.id.nav_history) {
-            showFragment(new HistoryFragment(), id);
+            if (!isShowing(HistoryFragment.class)) {
+                showFragment(new HistoryFragment(), id);
+            }
+            showsScreen = true;
         } else if (id == R.id.nav_setting) {
-            // Settings and recommended apps open as activities, so the fragment and the checked
-            // item stay as they were.
+            // Settings and recommended apps open as activities. Returning false keeps the drawer
+            // from checking their items, so the fragment and the checked item stay as they were.
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.nav_recommend) {
             startActivity(new Intent(this, RecommendAppActivity.class));
         }
         // The drawer closes for every item, including ones that match no branch.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return showsScreen;
     }
 
     @Override
